Password login and social login each carry their own copy of the rules that turn a finished request into callback calls. There are four near-identical blocks, two per listener, each with its own null check, its own String cast of the server error data, and its own literal 201 and "登陆失败". Any change to how login outcomes are reported has to be made four times, and a missed copy would make one path behave differently from the other. The mapping should live in one place and serve both paths. What callers receive for every outcome must stay exactly as it is today.

Today `LoginBiz` registers two anonymous `BaseLoadListener`s, one in `login` and one in `loginThird`. Each overrides `onComplete` and `onError`, so four bodies in total turn a dao's state into `IAccountBizCallBack` calls. The `onComplete` bodies check that the callback is non-null. On status 200 they call `dataResult` with the parsed data and then `callBackStats` with the status. Otherwise, if the dao has error data, they call `errerResult` with its code and its data cast to String. Failing both, they call `errerResult(201, "登陆失败")`. The `onError` bodies do the same thing without the 200 branch. The only real differences between the two listeners are which dao they read (`mDao` or `mThirdDao`) and which callback they report to (the captured `loginBizCallBack` or the field `mLoginBizCallBack`).

That repetition is the weakness. The header comment already says both listeners map outcomes the same way, but nothing in the code makes it so. It is true only because four blocks were copied by hand. The failure code and message appear as bare literals four times. The explanatory comments about the String cast and the ignored `Result` sit next to only one of the copies.

I want one mapping that both listeners call. Two private static helpers fit what the listeners actually do. `deliverComplete(dao, callBack)` covers the `onComplete` case. `deliverError(dao, callBack)` covers the error-data-or-fallback case and is used by `onError`. `deliverComplete` hands its non-200 branch to `deliverError` instead of repeating the branch. That works because the `else if` and `else` arms of `onComplete` are exactly the body of `onError`. The 201 code and the message become two private constants, so the fallback is written once.

I considered a named inner listener class that takes a dao and a callback in its constructor. That would change behaviour in two ways. First, the `login` listener today reads `mDao` when the response arrives, not when it is registered. Second, and more important, the social listener reads `mLoginBizCallBack` at response time. The field comment says so, and `registLoginBizCallBack` may legally be called after `loginThird`. A constructor argument would freeze the callback at request time. Keeping the anonymous listeners and passing `mDao`, `loginBizCallBack`, `mThirdDao` and `mLoginBizCallBack` into the helpers from inside `onComplete` and `onError` means every value is read at the same moment as now.

I also considered routing `login` through the field, or giving `loginThird` a callback argument so the two methods look alike. Either would change how callers wire things up. One caller registers with `registLoginBizCallBack` before calling `loginThird`. Others build a fresh `LoginBiz` per `login` and pass the callback directly. Both styles must keep working unchanged, so the entry points stay as they are and only the listener bodies shrink.

Here is how a successful password login plays out. The dao reports status 200 with a parsed `User`. Under the present lines the listener calls `loginBizCallBack.dataResult(user)` and then `loginBizCallBack.callBackStats(200)`. Under the new lines `deliverComplete(mDao, loginBizCallBack)` sees status 200 and makes the same two calls in the same order, with the data fetched from `getData()` and the status from `getStatus()` as before.

Now a social login that finishes with a status other than 200 and no error data. Under the present lines, `onComplete` falls through both checks and calls `mLoginBizCallBack.errerResult(201, "登陆失败")`. Under the new lines, `deliverComplete(mThirdDao, mLoginBizCallBack)` passes the non-200 case to `deliverError`, which finds `getErrorData()` null and calls `errerResult(LOGIN_FAILED_CODE, LOGIN_FAILED_MESSAGE)`. That is 201 and the same text. If error data is present, both versions call `errerResult` with `getErrorData().getCode()` and `(String) getErrorData().getData()`. A non-String data value still fails the cast exactly as it does now.

The null checks need care. Each helper returns early on a null callback. For the social path, that keeps the documented behaviour: if `registLoginBizCallBack` was never called, the result is dropped silently. `deliverError` repeats the guard even when `deliverComplete` calls it, because `onError` calls it directly too. The extra check is cheap and keeps each helper safe on its own. The dao arguments are never null here. `mDao` and `mThirdDao` are assigned just before their listeners are registered, and the listeners can only fire after `asyncNewAPI`.

The comments have to move with the code. The remark that 200 delivers the `User` before the status belongs in `deliverComplete`. The remark about the error data being cast to String belongs in `deliverError`. Both remain true there for both paths, which they never were when they sat next to one copy. The `onError` remark that the `Result` argument is ignored stays in the `login` listener, because the listener still ignores it. The note about a missing registration stays in the social listener. The header comment should say that the listeners share one mapping, not just that they behave alike.

Nothing else in the file changes. Request building, the digit-only test that chooses between "mobile" and "account", the social parameters including `appid` 2, `setNoCache`, and the endpoint paths are all untouched. No new imports are needed: the helpers use `BazaarGetDao`, `User` and `IAccountBizCallBack`, which are already imported. The public methods keep their names and signatures, so the existing call sites compile and receive the same calls.

Tests should pin the mapping for each of the three outcomes on both paths. For status 200, `dataResult` must come before `callBackStats(200)`. With server error data, the code and data string must pass through unchanged. With neither, the result must be 201 with the fixed message, from both `onComplete` and `onError`. The existing dao test already drives a right and a wrong password through `login`. A social-login case should also check that a callback registered after `loginThird` but before the response still receives the result, and that no registration at all produces no calls.

@@ -1,8 +1,8 @@
 /*
  * Runs password login and social login, each on a fresh dao, and turns their outcomes into
  * IAccountBizCallBack calls. login takes its callback as an argument, but loginThird reports to
- * the callback saved by registLoginBizCallBack, so that must be set first. Both listeners map
- * outcomes the same way: status 200 gives the parsed User and then the status, server error data
+ * the callback saved by registLoginBizCallBack, so that must be set first. Both listeners hand
+ * their dao to one shared mapping: status 200 gives the parsed User and then the status, server error data
  * gives its code and data string, and anything else gives code 201 with a fixed failure message.
  */
 package com.mireto.telecast.presentation.model.business.login;
@@ -16,6 +16,9 @@
 import com.mireto.telecast.presentation.model.dto.User;
 
 public class LoginBiz {
+
+	private static final int LOGIN_FAILED_CODE = 201;
+	private static final String LOGIN_FAILED_MESSAGE = "登陆失败";
 
 	private BazaarGetDao<User> mDao;
 	/**
@@ -33,38 +36,15 @@
 			@Override
 			public void onComplete(IDao.ResultType resultType) {
 				super.onComplete(resultType);
-				if (loginBizCallBack != null) {
-					// On 200 the parsed User is delivered first, then the status code.
-					if (mDao.getStatus() == 200) {
-						loginBizCallBack.dataResult(mDao.getData());
-						loginBizCallBack.callBackStats(mDao.getStatus());
-					} else if (mDao.getErrorData() != null) {
-						// The error's data field is cast to String, so the server must put the
-						// message text there.
-						loginBizCallBack.errerResult(mDao.getErrorData()
-								.getCode(), (String) mDao.getErrorData()
-								.getData());
-					} else {
-						loginBizCallBack.errerResult(201, "登陆失败");
-					}
-				}
+				deliverComplete(mDao, loginBizCallBack);
 			}
 
 			@Override
 			public void onError(Result result) {
 				super.onError(result);
-				if (loginBizCallBack != null) {
-					// onError ignores the Result argument and reads the dao's error data instead,
-					// falling back to code 201.
-					if (mDao.getErrorData() != null) {
-						loginBizCallBack.errerResult(mDao.getErrorData()
-								.getCode(), (String) mDao.getErrorData()
-								.getData());
-					} else {
-						loginBizCallBack.errerResult(201, "登陆失败");
-					}
-
-				}
+				// onError ignores the Result argument and reads the dao's error data instead,
+				// falling back to code 201.
+				deliverError(mDao, loginBizCallBack);
 			}
 		});
 		// A name made only of digits goes as "mobile", anything else as "account"; "13800000000"
@@ -89,34 +69,13 @@
 				super.onComplete(resultType);
 				// If registLoginBizCallBack was never called, the social login result is dropped
 				// silently.
-				if (mLoginBizCallBack != null) {
-					if (mThirdDao.getStatus() == 200) {
-						mLoginBizCallBack.dataResult(mThirdDao.getData());
-						mLoginBizCallBack.callBackStats(mThirdDao.getStatus());
-					} else if (mThirdDao.getErrorData() != null) {
-						mLoginBizCallBack.errerResult(mThirdDao.getErrorData()
-								.getCode(), (String) mThirdDao.getErrorData()
-								.getData());
-					} else {
-						mLoginBizCallBack.errerResult(201, "登陆失败");
-					}
-
-				}
+				deliverComplete(mThirdDao, mLoginBizCallBack);
 			}
 
 			@Override
 			public void onError(Result result) {
 				super.onError(result);
-				if (mLoginBizCallBack != null) {
-					if (mThirdDao.getErrorData() != null) {
-						mLoginBizCallBack.errerResult(mThirdDao.getErrorData()
-								.getCode(), (String) mThirdDao.getErrorData()
-								.getData());
-					} else {
-						mLoginBizCallBack.errerResult(201, "登陆失败");
-					}
-
-				}
+				deliverError(mThirdDao, mLoginBizCallBack);
 			}
 		});
 		mThirdDao.putParams("open_token", open_token);
@@ -129,4 +88,39 @@
 	public void registLoginBizCallBack(IAccountBizCallBack loginBizCallBack) {
 		mLoginBizCallBack = loginBizCallBack;
 	}
+
+	/**
+	 * Reports a finished request; a null callback means nobody is told.
+	 */
+	private static void deliverComplete(BazaarGetDao<User> dao,
+			IAccountBizCallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		// On 200 the parsed User is delivered first, then the status code.
+		if (dao.getStatus() == 200) {
+			callBack.dataResult(dao.getData());
+			callBack.callBackStats(dao.getStatus());
+		} else {
+			deliverError(dao, callBack);
+		}
+	}
+
+	/**
+	 * Reports the dao's server error data, or the fixed failure when there is none.
+	 */
+	private static void deliverError(BazaarGetDao<User> dao,
+			IAccountBizCallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		if (dao.getErrorData() != null) {
+			// The error's data field is cast to String, so the server must put the
+			// message text there.
+			callBack.errerResult(dao.getErrorData().getCode(),
+					(String) dao.getErrorData().getData());
+		} else {
+			callBack.errerResult(LOGIN_FAILED_CODE, LOGIN_FAILED_MESSAGE);
+		}
+	}
 }
